The query-and-resubmit timing (query interval, maximum total seconds, minimum seconds before another query) lives in three public mutable fields. Any code can set them to values that make no sense together: a zero or negative interval, a minimum above the maximum, or an interval longer than the whole query window. Nothing rejects these, so the mistake only shows up later as odd retry behaviour.

The timing should be changeable as one unit, with bad combinations refused and nothing half-applied. The error should name the offending value. There should also be a way to check the current timing. Existing reads and writes of the fields must keep working.

The class mixes two kinds of members. Most are compile-time constants. A handful are ordinary mutable statics. The three query timing values, intervalMs, iMaxSecond and iMinSecond, fall in the second group. The class comment says plainly that any code can reassign them, and the comment on iMinSecond adds that such a change retunes the query timing for every reader. What the code never says is which values are acceptable, and nothing checks them.

The values have clear relationships. intervalMs is in milliseconds and the other two are in seconds. The comment on iMaxSecond says that at 5000 ms per query, 20 s leaves room for four intervals. iMinSecond is the threshold below which another query is sent, and it sits at half the maximum. Several combinations break the intended behaviour. An interval of zero or less cannot pace queries at all. A negative minimum is meaningless. A minimum larger than the maximum contradicts the idea of a window. An interval longer than the whole maximum window means a second query can never happen inside it.

Today all of these are silently accepted. Take the assignment iMinSecond = 30 with the defaults otherwise in place. It leaves a minimum of 30 s against a maximum of 20 s, and no line in this class objects. Likewise intervalMs = 0 is taken as is. The location helper passes intervalMs straight to setScanSpan, and the retry logic probably reads the other two fields directly. So a bad value travels far from where it was set before anything visibly goes wrong, and the cause is then hard to trace back.

I cannot make the fields private or final. Other code writes and reads them directly. The loading activity assigns ischeckGPSAgain, and the location helper reads intervalMs. Changing visibility would break compilation and would go beyond what is asked. The fields therefore stay public and non-final, and I add two entry points beside them.

The first is a method that sets all three timing values together. Setting them as a unit matters because the constraints are relational. Checking iMinSecond alone against the old iMaxSecond would reject legitimate moves such as raising both values at once. The method validates everything first and assigns only when every check passes, so a rejected call leaves the previous timing untouched. A bad argument is the caller's fault, so it throws IllegalArgumentException. The message is prefixed "Invalid query timing: ".

The second is a check of the current field values. It exists because direct field assignment remains possible and cannot be intercepted. A caller about to start the query loop can ask whether the timing it will read is consistent. There the problem lies in existing state rather than in an argument, so it throws IllegalStateException with the prefix "Query timing is inconsistent: ".

Both routes share one private routine. It takes the three numbers and returns either null or a sentence naming the field and its value. That keeps the rules and wording in one place rather than duplicating five conditions. The checks run in a fixed order: interval positive, maximum positive, minimum not negative, minimum not above maximum, interval not longer than the maximum window. The first failure is reported. For the window comparison I widen to long, as in maxSecond * 1000L, so a very large iMaxSecond cannot overflow into a negative product and slip past. I deliberately do not invent an upper bound on the interval or on the maximum beyond that relation. The code gives no basis for one.

Some examples. With the defaults 5000, 20 and 10, the routine returns null and both entry points succeed silently. A call with 5000, 20 and 30 throws IllegalArgumentException with the message "Invalid query timing: iMinSecond (30 s) must not exceed iMaxSecond (20 s)", and all three fields keep 5000, 20 and 10. A call with 0, 20 and 10 reports "intervalMs must be positive but is 0". A call with 25000, 20 and 10 reports that intervalMs (25000 ms) is longer than iMaxSecond (20 s). A minimum equal to the maximum, say 20 and 20, is allowed because the rule is "must not exceed". An interval exactly equal to the window, 20000 ms against 20 s, is also allowed.

Two comments need updating so they stay true. The class comment should point to the validating setter as the way to change the timing, while still admitting the fields can be assigned directly. The iMinSecond comment should say that setting the three values together through that method rejects inconsistent timing. No constant, default value, request id or result string changes. Every existing use keeps compiling and reading the same values.

A test should pin down a few things. The defaults must pass the check. Each of the five rules must be rejected with its own message. A rejected call must leave all three fields at their prior values. The boundary cases where the minimum equals the maximum and the interval exactly fills the window must be accepted. Finally, after a direct assignment of a bad value, the state check must throw IllegalStateException.

@@ -10,7 +10,9 @@
 	 * callers, and a change takes effect only after those callers are recompiled. The non-final
 	 * statics (intervalMs, iMaxSecond, iMinSecond, CARDTYPE_CREDIT, ischeckGPSAgain,
 	 * REQUEST_ID_CARDBIN, REQUEST_ID_CONFIRM) are read at run time and can be reassigned by any
-	 * code. Request ids 3 and 4 sit beside the 2 used for signature upload.
+	 * code. The three query timing values should be changed together through setQueryTiming,
+	 * which rejects inconsistent combinations; checkQueryTiming verifies values assigned
+	 * directly. Request ids 3 and 4 sit beside the 2 used for signature upload.
 	 */
 	public static final int FILE_DOWNLOAD_FAILED = 0;
 
@@ -116,9 +118,38 @@
 	public static int iMaxSecond = 20; // 查询总耗时不超过（秒）
 	/**
 	 * Here 10 s, half of iMaxSecond; both can be changed at run time, which retunes the query
-	 * timing for every reader.
+	 * timing for every reader. Setting the three values together through setQueryTiming rejects
+	 * inconsistent timing instead of applying it.
 	 */
 	public static int iMinSecond = 10; // 总耗时不足（秒）再发起查询
+
+	/**
+	 * Sets all three query timing values together. Nothing is assigned unless every value is
+	 * acceptable, so a rejected call leaves the previous timing in place.
+	 *
+	 * @throws IllegalArgumentException naming the offending value when the timing is inconsistent
+	 */
+	public static void setQueryTiming(int interval, int maxSecond, int minSecond) {
+		String problem = describeQueryTimingProblem(interval, maxSecond, minSecond);
+		if (problem != null) {
+			throw new IllegalArgumentException("Invalid query timing: " + problem);
+		}
+		intervalMs = interval;
+		iMaxSecond = maxSecond;
+		iMinSecond = minSecond;
+	}
+
+	/**
+	 * Checks the current query timing, which any code may have reassigned field by field.
+	 *
+	 * @throws IllegalStateException naming the offending value when the timing is inconsistent
+	 */
+	public static void checkQueryTiming() {
+		String problem = describeQueryTimingProblem(intervalMs, iMaxSecond, iMinSecond);
+		if (problem != null) {
+			throw new IllegalStateException("Query timing is inconsistent: " + problem);
+		}
+	}
 
 	/** 查询次数 **/
 	public static final int QUERYCOUNT = 5;
@@ -147,4 +178,26 @@
 	/** 交易确认请求id **/
 	public static int REQUEST_ID_CONFIRM = 4;
 
+	/**
+	 * Returns a description of the first rule the timing breaks, or null when it is consistent.
+	 */
+	private static String describeQueryTimingProblem(int interval, int maxSecond, int minSecond) {
+		if (interval <= 0) {
+			return "intervalMs must be positive but is " + interval;
+		}
+		if (maxSecond <= 0) {
+			return "iMaxSecond must be positive but is " + maxSecond;
+		}
+		if (minSecond < 0) {
+			return "iMinSecond must not be negative but is " + minSecond;
+		}
+		if (minSecond > maxSecond) {
+			return "iMinSecond (" + minSecond + " s) must not exceed iMaxSecond (" + maxSecond + " s)";
+		}
+		if ((long) interval > maxSecond * 1000L) {
+			return "intervalMs (" + interval + " ms) is longer than iMaxSecond (" + maxSecond + " s)";
+		}
+		return null;
+	}
+
 }
